The tab adapter takes its number of pages and its titles once, at construction, and has no working way to change them afterwards. A screen whose set of tabs grows or shrinks while it is open has to build a new adapter and lose every page the user already has loaded.

Let callers change the page count and titles on a live adapter through `resizePages(int, List<String>)`. Pages at positions that remain should keep their fragments, pages past the new end should go away, and the reported primary item should never be a removed page. Adapters that never resize must behave as they do now.

The adapter fixes its size in the constructor. It allocates `fragments = new Fragment[count]`, stores the count and stores the title list, and the comment there says outright that the array is sized once and that a position at or beyond `count` is out of bounds. `getCount` simply returns the field. The fields are public, so a screen can write a new value into `count`, but that moves the number the ViewPager sees without moving the array behind it. The two have to change together, and nothing does that today.

Growing shows it most plainly. Take an adapter built with a count of 3 whose owner sets `count` to 5 and calls `notifyDataSetChanged`. The ViewPager is now entitled to ask for position 3, `getItem` fills the array for that position, and an array of length 3 answers with an ArrayIndexOutOfBoundsException. With the new method, `resizePages(5, titles)` first copies the array to length 5, so slots 0 to 2 keep their fragments, slots 3 and 4 are null, and position 3 is an ordinary page to be created.

Shrinking fails more quietly. Take 5 pages with position 4 current and the usual one page kept on each side, so the pager holds 3 and 4. If `count` merely drops to 3, the adapter's inherited `getItemPosition` still answers that every held page is unchanged, so the pager has no reason to let 3 and 4 go. I therefore need an answer of `POSITION_NONE` for precisely those pages. With that in place the pager destroys 3 and 4, clamps its current item to 2 and populates from there.

The cheap alternative is to return `POSITION_NONE` for everything whenever the data changes. I don't want it: it throws away all the pages that are meant to survive, which is the same loss as swapping in a new adapter, and it would alter every existing `notifyDataSetChanged` call. Another option is to look the object up in `fragments` and report it gone when it is missing. That is nearly right, but the array is public, and a slot cleared from outside would suddenly cause a page to be destroyed. Collecting the fragments that a resize cuts off, and answering `POSITION_NONE` only for them, leaves the answer for every other object with the parent.

That list only matters during the notification. The ViewPager reacts to `notifyDataSetChanged` synchronously, asking for positions and destroying pages before the call returns, so I can clear the list straight afterwards. This also covers a slot holding a fragment the pager never took, which no `destroyItem` call would ever remove from the list, and so it cannot keep old fragments reachable.

`destroyItem` then needs attention. The pager destroys a cut-off page at its old position, so in the shrinking example it passes 3 and 4 while the array already has length 3. The present unconditional `fragments[position] = null` would throw right in the middle of the resize. A bounds check is enough, because the shorter array has no slot to clear; the parent call before it still runs for the old position, which is what detaches the fragment. For positions inside the array the slot is cleared exactly as before.

The primary item is the other piece of state that can go stale. `setPrimaryItem` stores the last object reported, and after a shrink the pager normally reports a new one. With a new count of 0 there is no page left to report, so the field would go on pointing at a destroyed fragment. I null it before notifying if it is among the cut-off fragments, and leave it alone otherwise. I don't clear it in `destroyItem` generally, since that would change what callers read when the pager is simply torn down.

A few edges are worth settling. A negative count fails in `Arrays.copyOf` before any field is touched, with the same exception type the constructor's allocation gives. An equal count keeps every fragment and just swaps the titles. Null titles are accepted, as the constructor already stores whatever list it is given. `fragments` becomes a new array after a resize, so anyone holding the old reference should read the field again; the header comment should say so. The parent also keeps saved state by position, so a page cut off and added back later may receive its earlier state, and I note that on the method.

`GymBookListPagerAdapter` and `VideoChannelAdapter` extend this class and supply `createFragment`, and nothing they rely on changes name or signature. Whether either overrides `getItemPosition` still has to be checked, because an override that always reports pages as unchanged would defeat shrinking.

Tests should pin growth from 3 to 5 with the first fragments still the same instances and position 3 creatable, and shrinking from 5 to 3 while on position 4, with 3 and 4 destroyed without an exception and the primary item being the page at 2 once the pager has settled. I would add shrinking to 0, where `getPrimaryItem` must return null, and a plain `notifyDataSetChanged` without a resize, where no held page is destroyed.

@@ -1,6 +1,9 @@
 /*
- * Gives a ViewPager a fixed number of fragments built by createFragment, resuming only the current
- * page, and keeps an array of the fragments currently attached at each position. getItem fills the
+ * Gives a ViewPager a number of fragments built by createFragment, resuming only the current page.
+ * The number is set at construction and can be changed later with resizePages, which replaces the
+ * fragments array, so read the field again after a resize instead of holding on to the array.
+ *
+ * The array keeps the fragments currently attached at each position. getItem fills the
  * array for new fragments, instantiateItem also fills it for fragments restored from saved state,
  * and destroyItem clears the slot, so a null entry means no live fragment at that position.
  */
@@ -15,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseLazyTabAdapter extends FragmentStatePagerAdapter {
@@ -22,12 +27,15 @@
     public Fragment[] fragments;
     public int count = 0;
     public List<String> titles;
+    // Fragments cut off by resizePages; only filled while the ViewPager is being notified.
+    private final List<Object> trimmedFragments = new ArrayList<>();
 
     @SuppressLint("WrongConstant")
     public BaseLazyTabAdapter(FragmentManager fm, int count, List<String> mTitleList) {
         // Only the current page reaches RESUMED; the other pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Sized once; a position at or beyond count is out of bounds for the array.
+        // Only resizePages changes the size; a position at or beyond count is out of bounds for
+        // the array.
         fragments = new Fragment[count];
         this.count = count;
         this.titles = mTitleList;
@@ -46,6 +54,40 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Adds or removes pages at the end, replaces the titles and refreshes the ViewPager. Pages
+     * below newCount keep their fragments, pages at or beyond it are destroyed. A page that is
+     * removed and added again later may get back the state saved for its position. Call this on the
+     * main thread.
+     */
+    public void resizePages(int newCount, List<String> newTitles) {
+        Fragment[] resized = Arrays.copyOf(fragments, newCount);
+        for(int i = newCount; i < fragments.length; i++) {
+            if(fragments[i] != null) {
+                trimmedFragments.add(fragments[i]);
+            }
+        }
+        // With no page left the ViewPager reports no new current page, so drop the old one here.
+        if(trimmedFragments.contains(primaryItem)) {
+            primaryItem = null;
+        }
+        fragments = resized;
+        count = newCount;
+        titles = newTitles;
+        // The ViewPager destroys the trimmed pages before this call returns.
+        notifyDataSetChanged();
+        trimmedFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page; all other pages stay in place.
+        if(trimmedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -76,7 +118,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        fragments[position] = null;
+        // A page cut off by resizePages is destroyed at its old position, past the end of the array.
+        if(position < fragments.length) {
+            fragments[position] = null;
+        }
     }
 
     public Object primaryItem;
@@ -87,7 +132,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Last object reported as the current page; it is null until the first call.
+        // Last object reported as the current page; it is null until the first call, and again from
+        // the moment resizePages cuts that page off until the next call.
         this.primaryItem = object;
     }
 }
